The helper reports total memory and the sum of free and cached memory, but says nothing about swap, although /proc/meminfo lists it. A device with little free memory looks the same whether its swap is untouched or nearly full. Callers should be able to get total and free swap in kB, with zeros when the device has none. Existing CPU and memory results must stay as they are.

The class comment says getMeminfo scans /proc/meminfo and returns total memory plus the sum of free and cached memory. The patterns available for that file are MemTotal, MemFree and Cached, so the swap totals never reach a caller. That is a real gap for a health display: once physical memory is tight, the remaining swap says how much room is left, and the file being scanned already holds the figure.

The obvious shortcut is to lengthen the array that getMeminfo returns. I prefer not to, because its comment fixes the meaning as index 0 for total and index 1 for free plus cached, and a caller that passes on or loops over the whole array would probably notice extra entries. A separate method, getSwapInfo, leaves that contract alone and follows the same shape: total at index 0, free at index 1, both in kB. I return free rather than used swap so the two methods read alike, and used swap is one subtraction away.

Take the line "SwapTotal: 2097148 kB" followed by "SwapFree: 1048572 kB". Neither contains the MemTotal, MemFree or Cached labels, so today no pattern picks them up. With the two new patterns the result is 2097148 and 1048572, from which a caller works out 1048576 kB in use. On a device without swap the lines read "SwapTotal: 0 kB" and "SwapFree: 0 kB", and the result is two zeros. I parse with Long.parseLong since the values go straight into a long array, and there is no reason to pass through a narrower type.

Zero also has to serve for a missing line or an unreadable file, which matches how the comment in getMeminfo describes its own entries. This means a caller cannot tell "no swap" from "could not read", but for both the sensible display is the same, and an IOException is still logged. Anyone computing a percentage has to check the total for zero first, so the method comment states when zeros appear. The existing Cached pattern is not anchored, and its text also occurs inside the SwapCached label; whether that amount belongs in the cached sum is a separate question, and I leave that pattern untouched because existing memory figures must not move.

The new method touches none of the saved CPU counters, so it would work without a lock, but I make it synchronized to keep one rule for the whole class. The class comment speaks of "both methods", which stops being true with a third, so it needs rewording. A test should pin down that the two labels land at the right index, that zero swap gives two zeros, and that SwapCached is not mistaken for either value. Since the path is fixed in the method, such a test probably has to exercise the patterns on sample lines or compare against the real file on a Linux machine.

@@ -3,7 +3,8 @@
  * line of /proc/stat and compares its counters with the totals saved on this instance by the
  * previous call. The first call therefore measures from boot, and later calls measure the interval
  * since the call before. getMeminfo scans /proc/meminfo and returns total memory and the sum of
- * free and cached memory, in kB. Both methods are synchronized, so concurrent callers read and
+ * free and cached memory, in kB. getSwapInfo scans the same file for total and free swap, in kB.
+ * All three methods are synchronized, so concurrent callers read and
  * update the saved counters in turn.
  */
 package com.jalnerel.mobilecare.helper;
@@ -31,6 +32,8 @@
     private final Pattern totalMemRegex = Pattern.compile("MemTotal:\\s+(\\d+) kB");
     private final Pattern freeMemRegex = Pattern.compile("MemFree:\\s*(\\d+) kB");
     private final Pattern cacheCacheRegex = Pattern.compile("Cached:\\s*(\\d+) kB");
+    private final Pattern totalSwapRegex = Pattern.compile("SwapTotal:\\s*(\\d+) kB");
+    private final Pattern freeSwapRegex = Pattern.compile("SwapFree:\\s*(\\d+) kB");
 
     /**
      * CPU usage percent since the previous call, or -1 if unknown.
@@ -90,6 +93,45 @@
         return percent;
     }
 
+    /**
+     * Total swap at index 0 and free swap at index 1, in kB. Both are 0 on a device without swap;
+     * an entry also stays 0 when its line is not found or the file cannot be read.
+     */
+    public synchronized long[] getSwapInfo() {
+
+        long[] swapInfos = new long[2];
+        BufferedReader swapReader = null;
+        String readLine;
+
+        try {
+
+            swapReader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                    "/proc/meminfo")));
+            while ((readLine = swapReader.readLine()) != null) {
+                Matcher m = totalSwapRegex.matcher(readLine);
+                if (m.find()) {
+                    swapInfos[0] = Long.parseLong(m.group(1));
+                }
+                m = freeSwapRegex.matcher(readLine);
+                if (m.find()) {
+                    swapInfos[1] = Long.parseLong(m.group(1));
+                }
+            }
+
+        } catch (IOException e) {
+            Logger.d("Unable to retrieve swap info." + e);
+        } finally {
+            if (swapReader != null) {
+                try {
+                    swapReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return swapInfos;
+    }
+
     public synchronized long[] getMeminfo() {
 
         // Index 0 holds total memory and index 1 holds free plus cached; an entry stays 0 when its
